The order page text gives each tab label only as a separate field, so a screen that knows just the selected tab or its position has to keep its own mapping from tab to label. Let callers get the label for a given tab, find the tab at a position, and get all the labels in a fixed order, without changing the stored or parcelled shape.

MFDOrderPageUI carries a title and a tabs object, and the tabs object holds the labels as individual properties: history, active and schedule. That is enough for a reader who already knows which property is wanted. It does not help code that holds a tab position, because nothing in the type says which position belongs to which label. A tab strip or pager probably works with positions, so each such screen has to write its own when over 0, 1 and 2. Two screens that disagree on the order would then show a label above the wrong list.

I want the order stated once, next to the labels. The type has no notion of a tab today, so I introduce an enum, MFDOrderTab, with HISTORY, ACTIVE and SCHEDULE. That is the order the comment on writeToParcel already gives for the labels, so there is no second convention to remember. The enum sits in MFDOrderPageUI because the tabs belong to the page, and the tabs class nested there can still use its simple name. The lookup goes on MFDOrderTabsTitleUI, which owns the labels.

The obvious alternative is to replace the three properties with a list. I reject it because it would change the constructor and the serialized shape, and a list of the wrong length would become possible. A lookup that takes a bare Int is also weaker, since the caller would still have no name for the selected tab. With an enum, the when in labelFor is an expression and must be exhaustive, so a fourth tab does not compile until it has a label. Everything I add is a function or a nested type, not a constructor property, so neither the generated serializer nor the parcel gains a field.

Take tabs whose history, active and schedule labels are A, B and C. With the present lines, a screen at position 1 has to decide for itself that it should read active. With the new ones, MFDOrderTab.fromPosition(1) gives ACTIVE and labelFor(ACTIVE) gives B, while labels() gives A, B, C. Positions outside the range, such as -1 or 3, give null from fromPosition. I prefer that to an exception or a silent fallback to the first tab, because only the screen knows what an invalid selection should mean. I use values() instead of the newer entries property, so the code does not depend on a recent Kotlin language level.

A test should use three distinct labels and check that labelFor returns the matching one for every tab, so that a swapped branch is caught. It should also check that labels() has the order history, active, schedule, and that fromPosition accepts 0 to 2 and returns null for -1 and 3. Comparing the encoded form with a known sample would confirm that the additions stay out of it. Existing callers that read the properties directly need no change.

@@ -18,6 +18,21 @@
     val title: MFDTextUI,
     val tabs: MFDOrderTabsTitleUI,
 ) : Parcelable {
+    /**
+     * The tabs of the order page. The order of the entries is the order of the tab positions, and
+     * it matches the order of the labels in [MFDOrderTabsTitleUI].
+     */
+    enum class MFDOrderTab {
+        HISTORY,
+        ACTIVE,
+        SCHEDULE;
+
+        companion object {
+            /** Returns the tab at the zero-based [position], or null if there is no such tab. */
+            fun fromPosition(position: Int): MFDOrderTab? = values().getOrNull(position)
+        }
+    }
+
     @Serializable
     data class MFDOrderTabsTitleUI(
         val history: MFDTextUI,
@@ -63,6 +78,19 @@
                 }
             }
         }
+
+        /** Returns the label that belongs to [tab]. */
+        fun labelFor(tab: MFDOrderTab): MFDTextUI = when (tab) {
+            MFDOrderTab.HISTORY -> history
+            MFDOrderTab.ACTIVE -> active
+            MFDOrderTab.SCHEDULE -> schedule
+        }
+
+        /**
+         * Returns all labels in the order of [MFDOrderTab], so that the index of a label is the
+         * position [MFDOrderTab.fromPosition] expects.
+         */
+        fun labels(): List<MFDTextUI> = MFDOrderTab.values().map { tab -> labelFor(tab) }
 
         override fun describeContents(): Int = 0
         /**
